South's card plays are judged inconsistently. The grade takes the most favourable result across all risk profiles and forgives a card that scores almost level with the best. The explanation can rest on a different profile from the grade, and it can name a "better" card that merely ties the played one. End-of-hand momentum uses only one profile and can count a near-perfect card as worthless. Grade, explanation and momentum should rest on the same judgement, and a tied top card should have nothing better named. Grades themselves must not change; momentum, and so later deals, may.

Three things are derived from a single play by South: a grade, an explanation and a contribution to momentum. Each one picks its own way of reading the evaluator. classifyCardPlay grades the position under every BotRiskProfile and keeps the highest grade. explainCardPlay picks the profile with the highest ratio. playQualityDelta goes through accuracyRatio, which runs the evaluator once under whatever profile the context carries. Nothing forces the three to agree, and with ordinary numbers they don't.

The momentum side is the most damaging. accuracyRatio divides the distance above the worst score by the whole spread, so it says nothing about how wide that spread is. When the legal cards sit almost level, the lowest of them still gets 0.0. The grade doesn't have this problem, because classifyAccuracy also looks at gapFromBest and treats a gap within NEAR_BEST_ABSOLUTE_GAP as GREAT. The player can therefore be told a play is great while the same play pulls the hand's average down.

Take a decision with two playable cards scored 5.0 and 4.8 under every profile, where South plays the 4.8. The gap is 0.2, inside the 0.35 allowance, so the grade is GREAT. accuracyRatio gives (4.8 - 4.8) / (5.0 - 4.8), which is 0.0. If that is the only decision in the hand, the average is 0.0, and the final formula centres it on 0.5 and scales it to -1.5, the very bottom of the range. With the new credit the same play counts 1.0 and the result is +1.5.

The single profile is a second cause of the same mismatch. The context in playQualityDelta is evaluated as it stands, while the grade tries every profile so that a play which suits any playing style is recognised. A bold but sensible card can score well under one profile and badly under the one the context happens to hold, and momentum then records only the bad reading. That goes against the stated purpose of the grading comment.

The explanation has a subtler version of this fault. It ranks profiles by ratio alone, but the grade is not a function of ratio alone. Suppose one profile scores three cards 5.0, 4.7 and 4.7, and South plays one of the 4.7 cards: ratio 0.0, gap 0.3, grade GREAT. Another profile scores them 8.0, 5.0 and 2.0 with the played card in the middle: ratio 0.5, gap 3.0. The grade comes from the first profile, but the present code explains the play from the second, where a card three points higher exists.

There is also a tie case inside the explanation. The best trace comes from maxByOrNull, which keeps the first of several equal maxima, and the check afterwards compares cards. With scores 6.0, 6.0 and 2.0, where South plays the second 6.0, best is the first one, the cards differ, and the player is told that another card was better. It wasn't. Comparing finalScore instead gives null for betterCard and betterReason, because 6.0 is not below 6.0.

My approach is to have one private function, bestReading, that evaluates each profile, classifies the result and returns the most favourable reading. The grade is its grade, the explanation uses its profile, and momentum uses its credit. I prefer this to patching the three callers separately, because the disagreement exists precisely because each one has its own selection rule. It also makes accuracyRatio unnecessary, and with it a second copy of the max and min arithmetic.

The ordering inside bestReading matters. Grade comes first, since the highest grade across profiles is already what classifyCardPlay returns, and keeping it as the leading key leaves every grade as it is. Ratio comes second, so among profiles that agree on the grade the explanation still uses the one where the card looks best, as it does now. If a card tops the list under some profile, its ratio there is 1.0 and that profile still wins. When both keys tie, maxWithOrNull keeps the earlier profile, which matches how maxByOrNull behaves today.

I also thought about averaging grades instead of ratios for momentum, with a fixed number per PlayGrade. That would agree with the grade by construction, but it would flatten useful differences, since a ratio of 0.45 and one of 0.80 might well land in the same grade. Keeping the ratio and raising only near-best cards to 1.0 is the smaller shift, and the average still stays between 0.0 and 1.0. The range of -1.5 to +1.5 in the closing comment therefore stays true; only its wording needs to say credit instead of ratio.

Forced plays need care in two places. In playQualityDelta the readings exist only for real choices, so a single playable card still adds no decision. In explainCardPlay the existing fallback to context.riskProfile never actually applies: when no profile gives an accuracy, every selector value is -1.0 and the first profile is chosen. I keep that outcome by falling back to the first entry explicitly, so explanations for forced cards keep the profile they use today.

One consequence for momentum is that a decision is now skipped only when no profile can separate the cards. Before, a position that was flat under the context's profile was skipped even if another profile distinguished the options. Counting it is consistent with classifyCardPlay, which already returns a grade for such a position. The cost is one evaluation per profile for each of South's real decisions when a hand finishes, which I expect to be negligible, given that the grade already does the same work during play.

South's momentum can move upward from this, since taking the most favourable profile never lowers a reading below the context's own in the common case. There is a narrow exception: a better grade at the low end can come with a slightly smaller ratio, because the absolute gap also counts there. I accept that, as following the grade is the whole point. The deltas feed the stored momentum and then selectHandSeed, so some later deals will differ for the same history. That is intended, not a side effect to hide.

Callers keep the same signatures and return types. SpadesEngine calls classifyCardPlay, explainCardPlay, evaluateHandMomentum and selectHandSeed, and the effects host compares the grade with PlayGrade.GREAT; all of that compiles and reads as before. CardPlayExplanation needs no new field either, because its documented promise, that both better fields are null when the played card has the top final score, is exactly what the tie comparison now delivers.

Tests should pin the agreement, not just individual numbers. One case needs nearly level scores, where the grade is GREAT and the hand's play quality doesn't fall. Another needs profiles that disagree, checking that the explanation's reasons come from the profile that decides the grade. A third plays the second of two tied top cards and expects null for the better card and its reason. A forced card should still get an explanation and add no decision. Finding real positions that produce these scores probably takes some searching through the evaluator's output.

@@ -1,8 +1,10 @@
 /*
  * Grades a human player's bids and card plays against the bot evaluators, and turns a finished
  * hand into team momentum that then biases which deal comes next. Card plays are scored by
- * rerunning BotPlayEvaluator and placing the played card's score between the worst and best legal
- * cards. Bids are compared with BotBidEvaluator's recommended bid. evaluateHandMomentum combines
+ * rerunning BotPlayEvaluator under every risk profile and placing the played card's score between
+ * the worst and best legal cards; the most favourable profile decides the grade, the explanation
+ * and the momentum alike. Bids are compared with BotBidEvaluator's recommended bid.
+ * evaluateHandMomentum combines
  * South's bid and play quality with set bonuses into per-team deltas and decays the stored
  * momentum. selectHandSeed then reads that momentum, plus the last hand's South skill delta, to
  * weight a few candidate shuffle seeds. The object keeps no mutable state, and every input arrives
@@ -52,33 +54,31 @@
     private data class CardAccuracy(val ratio: Double, val gapFromBest: Double)
 
     /**
+     * One play judged under one risk profile. credit is what the play adds to South's play
+     * quality, from 0.0 to 1.0.
+     */
+    private data class PlayReading(
+        val profile: BotRiskProfile,
+        val grade: PlayGrade,
+        val ratio: Double,
+        val credit: Double,
+    )
+
+    /**
      * Returns null when no profile yields an accuracy, for example when only one card is playable
      * or every card scores the same.
      */
     fun classifyCardPlay(context: BotPlayContext, actualCard: Card): PlayGrade? {
-        /**
-         * The same position is graded once under each risk profile, so a play that suits any
-         * playing style is recognised.
-         */
-        val grades = BotRiskProfile.entries.mapNotNull { profile ->
-            val accuracy = accuracyDetail(context.copy(riskProfile = profile), actualCard)
-                ?: return@mapNotNull null
-            classifyAccuracy(accuracy)
-        }
-        /**
-         * The most favourable grade across profiles wins. For example, MISTAKE under one profile
-         * and GOOD under another gives GOOD.
-         */
-        return grades.maxByOrNull { it.ordinal }
+        // The most favourable grade across profiles wins, so a play that suits any playing style
+        // is recognised. For example, MISTAKE under one profile and GOOD under another gives GOOD.
+        return bestReading(context, actualCard)?.grade
     }
 
     fun explainCardPlay(context: BotPlayContext, actualCard: Card): CardPlayExplanation? {
-        // A profile with no accuracy scores -1.0, so it can never beat a real ratio, which is
-        // always at least 0.0. The explanation is then drawn from the profile under which the
-        // actual card looked best.
-        val bestProfile = BotRiskProfile.entries.maxByOrNull { profile ->
-            accuracyDetail(context.copy(riskProfile = profile), actualCard)?.ratio ?: -1.0
-        } ?: context.riskProfile
+        // The explanation is drawn from the same profile that decides the grade, so the two cannot
+        // disagree. When no profile yields a reading, as with a forced card, the first profile is
+        // used.
+        val bestProfile = bestReading(context, actualCard)?.profile ?: BotRiskProfile.entries.first()
         val evaluation = BotPlayEvaluator.evaluate(context.copy(riskProfile = bestProfile))
 
         val actualTrace = evaluation.traces.firstOrNull { it.card == actualCard } ?: return null
@@ -90,7 +90,9 @@
             .maxByOrNull { abs(it.delta) }
             ?.reason ?: "no strong signal either way"
 
-        if (best.card == actualCard) {
+        // Scores are compared rather than cards, because a card that ties for the top score has
+        // nothing better beside it, even when another tied card comes first in the traces.
+        if (actualTrace.finalScore >= best.finalScore) {
             return CardPlayExplanation(actualReason, betterCard = null, betterReason = null)
         }
 
@@ -188,22 +190,32 @@
     }
 
     /**
-     * Computes the same ratio as accuracyDetail under the context's own risk profile; play-quality
-     * scoring uses it.
-     */
-    private fun accuracyRatio(context: BotPlayContext, actualCard: Card): Double? {
-        if (context.playableCards.size <= 1) return null
-
-        val evaluation = BotPlayEvaluator.evaluate(context)
-        val scores = evaluation.cardScores.values
-        val max = scores.max()
-        val min = scores.min()
-        val actualScore = evaluation.cardScores[actualCard] ?: return null
-
-        if (max <= min) return null
-
-        return (actualScore - min) / (max - min)
-    }
+     * A card within NEAR_BEST_ABSOLUTE_GAP of the best is graded GREAT, so it also earns full
+     * credit; any other card earns its ratio. For example, with scores of 5.0 and 4.8 the lower
+     * card has a ratio of 0.0, but it trails by only 0.2, inside the 0.35 allowance, and earns 1.0.
+     */
+    private fun playCredit(accuracy: CardAccuracy): Double =
+        if (accuracy.gapFromBest <= NEAR_BEST_ABSOLUTE_GAP) 1.0 else accuracy.ratio
+
+    /**
+     * Reads the play under every risk profile and returns the most favourable reading: the best
+     * grade first, then the highest ratio, with the earlier profile winning a tie. The grade, the
+     * explanation and the play-quality score all start from this reading. Returns null when no
+     * profile yields an accuracy.
+     */
+    private fun bestReading(context: BotPlayContext, actualCard: Card): PlayReading? =
+        BotRiskProfile.entries
+            .mapNotNull { profile ->
+                accuracyDetail(context.copy(riskProfile = profile), actualCard)?.let { accuracy ->
+                    PlayReading(
+                        profile = profile,
+                        grade = classifyAccuracy(accuracy),
+                        ratio = accuracy.ratio,
+                        credit = playCredit(accuracy),
+                    )
+                }
+            }
+            .maxWithOrNull(compareBy<PlayReading> { it.grade }.thenBy { it.ratio })
 
     // -------------------------------------------------------------------------
     // Hand evaluation
@@ -456,9 +468,11 @@
                         partnerSeat = PARTNER_SEAT,
                         settings = state.settings,
                     )
-                    val ratio = accuracyRatio(context, played)
-                    if (ratio != null) {
-                        quality += ratio
+                    // Every profile is tried, exactly as for the grade, so a play graded GREAT
+                    // cannot drag the average down.
+                    val reading = bestReading(context, played)
+                    if (reading != null) {
+                        quality += reading.credit
                         decisions += 1
                     }
                 }
@@ -473,7 +487,7 @@
         }
 
         if (decisions == 0) return 0.0
-        // The average ratio is centred on 0.5 and scaled, giving a range of -1.5 to +1.5. For
+        // The average credit is centred on 0.5 and scaled, giving a range of -1.5 to +1.5. For
         // example, an average of 0.8 gives +0.9.
         return (quality / decisions - 0.5) * PLAY_QUALITY_SCALE
     }
